NestedArea can say whether a point is inside the area, but not which nested area the point lies in. A point in a hole and a point far away from everything both come back as plain false, although the comments on the search promise to tell which area it is. Callers should be able to look up the nested area for a point, with or without a margin, and to get from a hole to the area it is cut from. With a margin, an included area that contains the point takes precedence over nearby boundaries. The existing inside checks must keep their present answers.

The tree already does the work needed to locate a point, and then throws the answer away. evaluateInside descends through the children until it reaches the innermost part that contains the point, and at that moment it knows exactly which node it stands on. It then reduces that node to true or false with isPartIncluded. The javadoc above it says it gets whether a point is inside "and if so then which area", but a Boolean cannot carry the second half of that sentence.

The loss is most visible in the negative answers. The search itself distinguishes null, for a point outside the part, from false, for a point in an excluded part. pointInside folds both into false. A caller who wants to know whether someone hit a hole or missed the geometry altogether has to repeat the containment walk by hand.

The natural fix is to let the search return the node and to derive the boolean afterwards. A NestedArea reference with null for "nothing here" carries the same three states as the nullable Boolean: null, an included node, or an excluded node. The early return out of the loop over the children works the same way, because it only ever asks whether the child gave something other than null. So findArea can take the place of evaluateInside without a second parallel traversal.

I considered keeping the Boolean methods and adding a separate lookup beside them. That would leave two copies of the same descent that must agree on child order and on what happens at the root, and nothing would hold them together. With pointInside built on findArea, the yes-or-no answer and the located area cannot drift apart.

Take an outer square from 0 to 100 on both axes with a square hole from 20 to 40. For the point (25, 25), evaluateInside gives false today, and for (200, 200) it gives null, which pointInside also turns into false. With the lookup, the first point gives the hole and the second gives null. pointInside still answers false for both, since the hole is not included and null is reported as outside.

The margin search needs more thought, because being close to a boundary counts as inside even when the boundary is that of a hole. Today it simply returns true there. If I returned the hole itself, the boolean derived from it would become false, which is wrong. The point belongs to the material around the hole, so the right node is the area the hole is cut from. That is what getIncludedArea supplies: the node itself when it is included, otherwise its parent. It rests on inclusion alternating from level to level in the tree. I make it public because a caller who has found a hole will want to take the same step.

With the same square and a margin of 2, the point (21, 30) lies in the hole, 1 away from its left edge. The present search passes the outer boundary, which is 21 away, finds the point within the outer part, then hits the hole's boundary and returns true. The new search follows the same route but returns the outer area at that point, and pointInsideMargin reads it as true. At (25, 25) with a margin of 1 no boundary is close enough, so the result is the hole and the boolean stays false.

There is a trap if the margin search alone decides which area to report. It tests boundaries from the outside in and before containment, so the first boundary within reach wins. Put an island from 21 to 39 in that hole and ask for (21.5, 30) with a margin of 2. The hole's edge is 1.5 away and is tested before the island, so the search would name the outer square although the point sits in the island. The same happens with two neighbouring outer parts, when the point lies in the second one but close to the first.

For a boolean that order does not matter, but for a located area it does. So findAreaMargin first asks findArea, and takes its answer when that area is included. Only otherwise does it fall back on the boundary search, which I keep private as findAreaNear. In the island example the caller then gets the island.

This first step must not change pointInsideMargin. It cannot: the margin search visits children in the same order and applies the same containment test, so for a point in an included area it either hits a boundary on the way, which means true, or ends on that same included area, which also means true. Where the first step finds nothing included, findAreaNear decides just as evaluateInsideMargin does now. The price is that such points go through the containment tests twice, while points in included areas skip the distance tests. I accept that for a single definition of where a point belongs.

Some ambiguity remains and I would rather document it than hide it. A point outside two parts but within the margin of both gives the first one in child order. Also, a margin lookup started on a hole can return the hole's parent, which lies above the node the search started from. The second follows from the rule that a hole's edge belongs to the surrounding area.

The strict argument deserves an honest word. pointInside accepts it and hands it to evaluateInside, but the containment call there passes only the coordinates and the part, so the flag has no effect now. The lookup therefore takes no such argument, and a comment in pointInside says that the flag is not used. Giving it a meaning would change results, and it depends on how AreaContains treats a point exactly on an edge, which would have to be checked separately.

Compatibility is simple on the outside. pointInside and pointInsideMargin keep their signatures, and OArea delegates to both of them on its root. The two evaluate methods are private, so renaming and retyping them reaches nobody. The new lookups are additions. I add no guard for a null point, because pointInside now runs through findArea and a guard there would change how it reacts to one.

Tests should pin down the tree of outer part, hole and island. Without a margin, points in each of the three should give that very node, and a distant point should give null. With a margin, a point just inside the hole's edge should give the outer area, a point deep in the hole should give the hole, and a point in the island near the hole's edge should give the island. A point just outside the outer part should give that part. Each case should also assert that the matching boolean method agrees, and an empty root should give null from both lookups.

@@ -10,7 +10,9 @@
 /**
  * A nested area is a hierarchy of areas that are contained by other areas. This
  * tree structure makes it easy to subtract areas contained by other areas
- * as well as determine if the area is within or without another area
+ * as well as determine if the area is within or without another area.
+ * A point can be looked up in the tree, which gives the nested area that the
+ * point belongs to and not only whether it is inside
  */
 public final class NestedArea implements Area {
     /**
@@ -139,6 +141,20 @@
             return true;
         } else {
             return false;
+        }
+    }
+    /**
+     * Get the included area that this area belongs to. This is the area itself if
+     * its part is included, and for a hole it is the area the hole is cut from
+     * @return The included area, null if this is the root
+     */
+    public final NestedArea getIncludedArea() {
+        if( isPartIncluded() ) {
+            return this;
+        } else {
+            // Inclusion alternates by level, so the parent of a hole is always included. The root
+            // has no parent, which gives null.
+            return this.parent;
         }
     }
     /**
@@ -216,13 +232,14 @@
         return rArea;
     }
     /**
-     * Get if a point is inside the area, and if so then which area
-     * @param point The point
-     * @param strict True for strict, false for loose
-     * @return The evaluation, true or false or null if the point is outside 
-     * all this area,
-     */
-    private Boolean evaluateInside( final OPoint2D point, final boolean strict ) {
+     * Find the nested area that a point lies in, searching this area and its
+     * descendants. The innermost area is returned, so a point in a hole gives the
+     * hole and not the area around it. Use isPartIncluded to tell the two apart
+     * @param point The point
+     * @return The innermost area whose part contains the point, null if no part
+     * contains it
+     */
+    public final NestedArea findArea( final OPoint2D point ) {
         // Null means the point is outside this part, so the caller goes on to the next sibling.
         if( this.part != null && !AreaContains.isPointInsideAreaPart( point.getX(), point.getY(), this.part ) ) {
             return null;
@@ -230,9 +247,9 @@
         // Check all the children, see if the point is inside,
         for( int i = 0; i < this.getChildCount(); i++ ) {
             final NestedArea child = this.getChild( i );
-            final Boolean bEvaluate = child.evaluateInside( point, strict );
-            if( bEvaluate != null ) {
-                return bEvaluate;
+            final NestedArea findArea = child.findArea( point );
+            if( findArea != null ) {
+                return findArea;
             }
         }
         // At the root, a point that no outer part contains has no answer, which pointInside reads
@@ -240,22 +257,41 @@
         if( this.part == null ) {
             return null;
         } else {
-            if( isPartIncluded() ) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-    /**
-     * Get if a point is inside the area, and if so then which area
+            return this;
+        }
+    }
+    /**
+     * Find the nested area that a point belongs to when points near a boundary
+     * also count as inside. An included area that contains the point comes first.
+     * Otherwise a point near a boundary gives the included area at that boundary,
+     * which for a hole is the area the hole is cut from, even if that is the
+     * parent of this area
      * @param point The point
      * @param margin The margin in which a point being this far from the
      * boundaries also tests positive
-     * @return The evaluation, true or false or null if the point is outside
-     * all this area,
-     */
-    private Boolean evaluateInsideMargin( final OPoint2D point, final double margin ) {
+     * @return The area, which is a hole if the point is in the hole and beyond
+     * the margin, null if the point is outside and beyond the margin
+     */
+    public final NestedArea findAreaMargin( final OPoint2D point, final double margin ) {
+        // A point in an included area belongs there, also when the boundary of another area is
+        // within the margin.
+        final NestedArea area = findArea( point );
+        if( area != null && area.isPartIncluded() ) {
+            return area;
+        } else {
+            return findAreaNear( point, margin );
+        }
+    }
+    /**
+     * Find the nested area that a point is near to or lies in. Boundaries are
+     * tested from the outside in, and the first one within the margin decides
+     * @param point The point
+     * @param margin The margin in which a point being this far from the
+     * boundaries also tests positive
+     * @return The included area at the boundary within the margin, otherwise the
+     * innermost area whose part contains the point, null if there is neither
+     */
+    private NestedArea findAreaNear( final OPoint2D point, final double margin ) {
         // The root has no part and skips both tests, so the search always goes on to the outer
         // parts.
         if( this.part != null ) {
@@ -263,7 +299,8 @@
             // a hole. This is tested before containment so points just outside a part still count.
             boolean withinDist = Lines.isPointWithinDistanceOfPart( point, margin, this.part );
             if( withinDist ) {
-                return true;
+                // A hole is not included itself, its boundary belongs to the area it is cut from.
+                return getIncludedArea();
             }
             if( !AreaContains.isPointInsideAreaPart( point.getX(), point.getY(), this.part ) ) {
                 return null;
@@ -272,19 +309,15 @@
         // Check all the children, see if the point is inside,
         for( int i = 0; i < this.getChildCount(); i++ ) {
             final NestedArea child = this.getChild( i );
-            final Boolean bEvaluate = child.evaluateInsideMargin( point, margin );
-            if( bEvaluate != null ) {
-                return bEvaluate;
+            final NestedArea findArea = child.findAreaNear( point, margin );
+            if( findArea != null ) {
+                return findArea;
             }
         }
         if( this.part == null ) {
             return null;
         } else {
-            if( isPartIncluded() ) {
-                return true;
-            } else {
-                return false;
-            }
+            return this;
         }
     }
     /**
@@ -295,13 +328,11 @@
      */
     @Override
     public final boolean pointInside( final OPoint2D point, final boolean strict ) {
-        final Boolean bFlag = evaluateInside( point, strict );
-        // Null, meaning no part contains the point, is reported as outside.
-        if( bFlag == null ) {
-            return false;
-        } else {
-            return bFlag;
-        }
+        // The strict flag is not used by the lookup.
+        final NestedArea area = findArea( point );
+        // Null, meaning no part contains the point, is reported as outside, and so is a point in
+        // a hole.
+        return area != null && area.isPartIncluded();
     }
     /**
      * Check if a point is found inside the area within a margin
@@ -312,12 +343,10 @@
      */
     @Override
     public final boolean pointInsideMargin( final OPoint2D point, final double margin ) {
-        final Boolean bFlag = evaluateInsideMargin( point, margin );
-        if( bFlag == null ) {
-            return false;
-        } else {
-            return bFlag;
-        }
+        final NestedArea area = findAreaMargin( point, margin );
+        // A point near the boundary of a hole gives the area around the hole, so only points
+        // beyond the margin can be reported as outside.
+        return area != null && area.isPartIncluded();
     }
     /**
      * Build the nested area for the specified path and return it.
